Once a sticker is rotated, selecting it no longer matches what is on screen. A touch anywhere in the sticker's axis-aligned bounding box counts as a hit, including the empty corners around a tilted sticker. The selection outline is drawn as that same upright box rather than around the sticker itself. Touch selection and the outline should follow the sticker's actual rotated rectangle.

Many tattoo stickers are mostly transparent, so there should also be an opt-in mode, off by default, in which touching a see-through pixel does not select the sticker. That lets the sticker underneath be picked instead.

Today `isIntersect` copies the untransformed `bounds` into `mappedBounds`, runs `matrix.mapRect` over it and asks whether the touch point is inside. `mapRect` always produces an axis-aligned box. For an unrotated sticker that box is the sticker. After `rotatePos` or `rotateNeg` it is the smallest upright box around the tilted rectangle, so its corners are empty space that still counts as the sticker. `drawSticker` uses the same mapped box for the outline, so a rotated sticker is framed by an upright rectangle that does not touch its edges.

Take a 400x200 bitmap in a 1000x800 view rect. The constructor scales it by 1.25 and moves it to (250, 275), so it covers x 250 to 750 and y 275 to 525, with its centre at (500, 400). After 45 one-degree rotations about that centre, the upright box spans roughly 234.8 to 765.2 in x and 134.8 to 665.2 in y. A touch at (260, 160) is inside that box, so today it selects the sticker. Rotated back into the sticker's frame, the same point is about 339 px from the centre along one of the sticker's axes, while the half-extents are 250 and 125. The touch is nowhere near the sticker.

The precise test is to take the touch point into bitmap space instead of taking the bounds into view space. I invert `matrix` and map the point with `mapPoints`. The point is then on the sticker exactly when its coordinates fall within 0 to `myWidth` and 0 to `myHeight`. For the example touch, the inverse mapping lands well outside those ranges, so it no longer counts. This handles rotation, scaling, both flips and translation together, because the matrix already carries all of them.

There is a `matrixTemp` field next to `matrix` that looks like ready-made scratch space for the inverse. It is package-visible, though, and `EditorView` probably has access to it. I do not want the hit test to overwrite something that might be in use there, so I give the inverse its own private `Matrix`. I also add a two-element float array for the mapped point, so a hit test allocates nothing.

If `invert` fails, the matrix is singular and the sticker has collapsed to nothing drawable. Reporting no hit is the right answer then, so the inversion becomes part of the condition alongside `!mLocked`. Locked stickers still never report a hit, as the existing doc comment promises.

For an unrotated sticker the new test agrees with the old one except on the exact edges. `RectF.contains` treats left and top as inside and right and bottom as outside. My bitmap-space check uses the same half-open form, `bx >= 0` and `bx < myWidth`. For a flipped sticker the edge that counts as inside swaps sides. That is a fraction of a pixel and no caller should depend on it.

The outline follows the same idea. I map the four bitmap corners through `matrix` into an eight-float array, build a closed `Path` from them, and draw it with `view.mPaintWhite` and then `view.mPaintBlack`, as the rectangle was drawn. Those paints are presumably stroke paints, since the current outline is a frame. `drawPath` with the same paints should therefore give the same look, only rotated with the sticker. The path and corner array are fields reused on every draw, so `drawSticker` does no per-frame allocation. This needs `Path` added to the imports.

The size and position getters, `getMWidth`, `getMHeight`, `getMLeft` and `getMTop`, stay exactly as they are. `EditorView` builds a `Rect` from them, and the tests compare them against the view rect, so they keep returning the upright bounding box. The rotate and scale methods keep pivoting on that box's centre. That centre is also the image of the bitmap centre under the affine matrix, so it is the right pivot.

The transparency option sits on top of the shape test. When `mIgnoreTransparentHits` is true and the point is inside the bitmap rectangle, I read `stickerBitmap.getPixel` at the truncated coordinates. The hit stands only if `Color.alpha` of that pixel exceeds a small threshold of 16, so anti-aliased fringes do not grab touches. The range check already guarantees `0 <= (int) bx <= myWidth - 1`, so no clamping is needed. A null `stickerBitmap` simply means no hit. The flag defaults to false, so pickers that rely on the rectangle keep that behaviour, and this mode only turns on when asked for. It gets a package-level setter in the style of the other mutators and a public query in the style of `isLocked`. `Color` is a new import.

The file's header comment currently says hit tests map the bounds into `mappedBounds` and so yield an axis-aligned box. That stops being true, so I rewrite it. It should say that hit testing works in bitmap space and that the outline follows the rotated rectangle, while size queries still give the upright box. The doc comment on `isIntersect` gains two sentences about the inverse mapping and the transparency option.

A test should rotate a sticker by 45 steps and check that a point in an empty corner of the upright box is not a hit, while the centre still is. It should also confirm that `getMWidth` and `getMLeft` are unchanged by the new hit logic. With transparency enabled, a test needs a bitmap whose transparent pixel is known, to show that a touch there is rejected. With it disabled, the same touch should still select the sticker.

@@ -3,19 +3,23 @@
  * and lock state, and a Paint whose colour filter comes either from the
  * hue/saturation/brightness/contrast/opacity adjustments or from one flat colour. The adjustment
  * setters rebuild that filter through Common, and setColor replaces it. The transform methods move
- * the matrix in small fixed steps. Hit tests, size queries and the selection outline all map the
- * untransformed bounds through the matrix into the shared scratch rect mappedBounds, so each
- * yields an axis-aligned box.
+ * the matrix in small fixed steps. Size queries map the untransformed bounds through the matrix
+ * into the shared scratch rect mappedBounds, so each yields an axis-aligned box. Hit tests instead
+ * map the touch point back into bitmap space, and the selection outline maps the four bitmap
+ * corners, so both follow the sticker's rotated rectangle. Optionally, touches on transparent
+ * pixels can be ignored.
  */
 package mobi.dorvemex.tattoo.photo.editor.views;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -44,6 +48,16 @@
 	final private int myWidth, myHeight;
 	// FOR SELECTION
 	boolean selected = false;
+	/**
+	 * When true, a touch on a pixel whose alpha is at or below HIT_ALPHA_THRESHOLD is not a hit,
+	 * so a sticker underneath can be picked instead. Off by default.
+	 */
+	boolean mIgnoreTransparentHits = false;
+	static final int HIT_ALPHA_THRESHOLD = 16;
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] hitPoint = new float[2];
+	private final float[] outlineCorners = new float[8];
+	private final Path outlinePath = new Path();
 	private final RectF mappedBounds = new RectF();
 	private final RectF bounds = new RectF();
 	final Paint paint = new Paint();
@@ -99,16 +113,29 @@
 	}
 
 	/**
-	 * Locked stickers never report a hit, so they can't be picked by touch.
+	 * Locked stickers never report a hit, so they can't be picked by touch. The point is mapped
+	 * through the inverse matrix into bitmap space, so rotated stickers are hit only inside their
+	 * own rectangle. With mIgnoreTransparentHits set, nearly transparent pixels don't count.
 	 */
 	final boolean isIntersect(PointF pF) {
 		boolean ret = false;
-		if (!mLocked) {
-			mappedBounds.set(bounds);
-			matrix.mapRect(mappedBounds);
-			ret = mappedBounds.contains(pF.x, pF.y);
+		if (!mLocked && matrix.invert(inverseMatrix)) {
+			hitPoint[0] = pF.x;
+			hitPoint[1] = pF.y;
+			inverseMatrix.mapPoints(hitPoint);
+			final float bx = hitPoint[0], by = hitPoint[1];
+			ret = bx >= 0 && by >= 0 && bx < myWidth && by < myHeight;
+			if (ret && mIgnoreTransparentHits) {
+				ret = isOpaqueAt((int) bx, (int) by);
+			}
 		}
 		return ret;
+	}
+
+	private boolean isOpaqueAt(final int x, final int y) {
+		if (stickerBitmap == null)
+			return false;
+		return Color.alpha(stickerBitmap.getPixel(x, y)) > HIT_ALPHA_THRESHOLD;
 	}
 
 	/**
@@ -255,6 +282,14 @@
 		return mLocked;
 	}
 
+	final void setIgnoreTransparentHits(final boolean p) {
+		mIgnoreTransparentHits = p;
+	}
+
+	public final boolean isIgnoringTransparentHits() {
+		return mIgnoreTransparentHits;
+	}
+
 	/**
 	 * Turns one degree about the centre of the current bounding box; rotatePos does the same in
 	 * the other direction.
@@ -316,16 +351,30 @@
 
 	/**
 	 * Draws the outline only for a selected, unlocked sticker, using the view's white paint and
-	 * then its black paint.
+	 * then its black paint. The outline joins the four mapped bitmap corners, so it turns with
+	 * the sticker.
 	 */
 	final void drawSticker(Canvas canvas) {
 		if (stickerBitmap != null) {
 			canvas.drawBitmap(stickerBitmap, matrix, paint);
 			if (selected && !mLocked) {
-				mappedBounds.set(bounds);
-				matrix.mapRect(mappedBounds);
-				canvas.drawRect(mappedBounds, view.mPaintWhite);
-				canvas.drawRect(mappedBounds, view.mPaintBlack);
+				outlineCorners[0] = 0;
+				outlineCorners[1] = 0;
+				outlineCorners[2] = myWidth;
+				outlineCorners[3] = 0;
+				outlineCorners[4] = myWidth;
+				outlineCorners[5] = myHeight;
+				outlineCorners[6] = 0;
+				outlineCorners[7] = myHeight;
+				matrix.mapPoints(outlineCorners);
+				outlinePath.reset();
+				outlinePath.moveTo(outlineCorners[0], outlineCorners[1]);
+				outlinePath.lineTo(outlineCorners[2], outlineCorners[3]);
+				outlinePath.lineTo(outlineCorners[4], outlineCorners[5]);
+				outlinePath.lineTo(outlineCorners[6], outlineCorners[7]);
+				outlinePath.close();
+				canvas.drawPath(outlinePath, view.mPaintWhite);
+				canvas.drawPath(outlinePath, view.mPaintBlack);
 			}
 		}
 	}
